Bookmarks can only be sent to the service one per request. The bookmark request holds exactly one Bookmark entry inside its BookmarkList, so syncing a batch of bookmarks costs one round trip each. The KEpub bookmark request already handles batches with a wrapper plus a reusable entry template. The plain bookmark request should offer the same: a way to fill several entries and send them together in one BookmarkRequest. The existing single-bookmark request must stay a compile-time constant and produce exactly the same text, so current callers and the server see no difference.

Today BOOKMARK_REQUEST_TEMPLATE is one long literal. It holds the XML declaration, the BookmarkRequest root, the header with the user tokens, and a RequestBody whose BookmarkList wraps a single Bookmark element. That element fixes ParagraphBookmarked to 1 and BookmarkWordOffset to 0, and carries only three tokens of its own: @VOLUME_ID, @DELETE and @DATE_BOOKMARKED. Its own comment admits the limitation: sending several bookmarks means building one request per bookmark. A caller filling the template can only ever produce one entry.

The KEpub side already solves this. KEPUB_BOOKMARK_REQUEST_TEMPLATE is a wrapper whose list element contains the BOOKMARK_LIST token. KEPUB_BOOKMARK_TEMPLATE is the per-entry fragment. The caller fills one copy of the fragment per bookmark, joins them, and substitutes the result for the single token. The plain bookmark request has a list element that is already called BookmarkList, which suggests the service probably accepts more than one entry there. It is simply missing the two pieces that would let a caller build such a list.

I want the plain bookmark request to follow the same split. First, I pull the Bookmark element out into its own constant, BOOKMARK_TEMPLATE. It holds exactly the characters the current literal has between "   <BookmarkList>" and "     </BookmarkList>", from the "     <Bookmark>" line through "      </Bookmark>". Second, I add BOOKMARK_LIST_REQUEST_TEMPLATE. It copies the current head up to "   <BookmarkList>", then places BOOKMARK_LIST, then the current tail. Third, BOOKMARK_REQUEST_TEMPLATE becomes the same head, then BOOKMARK_TEMPLATE, then the same tail. The single-bookmark document then shares its entry text with the batch form instead of duplicating it.

The compile-time-constant property matters here. The interface comment explains that reading a compile-time constant does not trigger interface initialization. Initialization is what evaluates the DeviceInfo-backed fields such as PLATFORM_TYPE and PLATFORM_ID. ContentRepository reads these templates, so if BOOKMARK_REQUEST_TEMPLATE stopped being a constant, reading it could force DeviceInfo.instance to exist earlier than it does now. That is why I build the new strings only by concatenating literals and other constants. I deliberately avoid the tempting shortcut of deriving the single form at runtime with something like a replace call on the list form. That call would make it a non-constant field and move it into the initializer. The interface also does not need a static helper method to build the list, since constants are enough, just as on the KEpub side.

Declaration order matters too. A field initializer in an interface may not refer by simple name to a field declared later. KEPUB_BOOKMARK_REQUEST_TEMPLATE already relies on BOOKMARK_LIST being declared above it. So BOOKMARK_TEMPLATE has to sit before BOOKMARK_REQUEST_TEMPLATE, and BOOKMARK_LIST_REQUEST_TEMPLATE can come right after it. BOOKMARK_LIST is declared just above all three, so it is available to both.

The entry keeps its tokens as literal text, "@DELETE" and "@DATE_BOOKMARKED", the same way the current literal writes them. The resulting characters are identical either way, and I keep the lines close to what they replace. ContentType stays 5, and the fixed paragraph flag and zero word offset stay fixed. Tokenizing those would be a separate feature, and the server may rely on them.

Here is an example. Take a volume "123", delete flag "false" and some date D, filled into BOOKMARK_REQUEST_TEMPLATE. Today the caller gets "...<RequestBody>   <BookmarkList>     <Bookmark>\t\t<ContentID>123</ContentID>... <Delete>false</Delete>\t\t<DateBookmarked>D</DateBookmarked>      </Bookmark>     </BookmarkList>\t</RequestBody></BookmarkRequest>". The new composition concatenates the same literals in the same order, so it yields the same string, character for character. postBookmarkRequest receives exactly what it receives now.

A second example covers two bookmarks, for volumes "123" and "456". Today that means two filled copies of BOOKMARK_REQUEST_TEMPLATE and two calls to postBookmarkRequest. With the new constants, the caller fills two copies of BOOKMARK_TEMPLATE, joins them, and substitutes the result for "@BOOKMARK_LIST" in BOOKMARK_LIST_REQUEST_TEMPLATE. After filling the user tokens, that gives one document whose BookmarkList holds "     <Bookmark>...123...      </Bookmark>     <Bookmark>...456...      </Bookmark>". That document goes to the same postBookmarkRequest.

Substitution order is the main edge case, and it is the same trap the KEpub batch has. Each entry must be filled before the entries are joined. If a caller joins raw copies and then replaces @VOLUME_ID across the whole document, every entry ends up with the same volume. I state this in the comments. An empty batch gives a BookmarkList with nothing in it. The template does not forbid that, and whether the service accepts it probably still has to be checked, so callers should skip the call when there is nothing to send. Reserved XML characters are not a concern for these tokens, since volume ids, dates and the delete flag are not free text.

Several comments become false and need mending. The note on the token constants lists the templates that use @DELETE and friends, so it should name BOOKMARK_TEMPLATE. The BOOKMARK_LIST comment says only the KEpub wrapper expects the token, and now two wrappers do. The BOOKMARK_REQUEST_TEMPLATE comment must drop the one-request-per-bookmark claim. The KEpub wrapper's comment can point out that the plain bookmark request now uses the same token. Finally, the shared comment on the post methods says each method takes a completed template "of the matching name". That no longer covers postBookmarkRequest cleanly, because it now takes either bookmark form, so that method gets its own note. HttpServerApi's implementation needs no change, since it posts whatever string it is given.

A test should pin down two things. First, BOOKMARK_REQUEST_TEMPLATE must equal BOOKMARK_LIST_REQUEST_TEMPLATE with BOOKMARK_LIST replaced by BOOKMARK_TEMPLATE. That guards the identity of the single form and the consistency of the two wrappers. Second, the single form's full text must match the literal it had, so the server-facing document cannot drift. A check that two filled entries spliced into the list form produce two Bookmark elements with distinct ContentIDs would cover the batch path.

@@ -98,7 +98,8 @@
         "</KEpubRequest>";
 
     /**
-     * Tokens for the per-bookmark fields of KEPUB_BOOKMARK_TEMPLATE and BOOKMARK_REQUEST_TEMPLATE.
+     * Tokens for the per-bookmark fields of KEPUB_BOOKMARK_TEMPLATE and BOOKMARK_TEMPLATE (and so
+     * of BOOKMARK_REQUEST_TEMPLATE, which embeds one BOOKMARK_TEMPLATE entry).
      */
     public static final String EPUB_CONTENT_SOURCE                  = "@EPUB_CONTENT_SOURCE";
     public static final String ANCHOR                               = "@ANCHOR";
@@ -106,14 +107,28 @@
     public static final String DELETE                               = "@DELETE";
 
     /**
-     * Token that marks where KEPUB_BOOKMARK_REQUEST_TEMPLATE expects the concatenated bookmark
-     * entries.
+     * Token that marks where KEPUB_BOOKMARK_REQUEST_TEMPLATE and BOOKMARK_LIST_REQUEST_TEMPLATE
+     * expect the concatenated bookmark entries.
      */
     public static final String BOOKMARK_LIST                        = "@BOOKMARK_LIST";
     /**
-     * Request for exactly one bookmark, with a fixed paragraph flag and a word offset of zero.
-     * Only the volume, the delete flag and the date come from tokens, so sending several bookmarks
-     * means building one request per bookmark.
+     * One Bookmark entry, with a fixed paragraph flag and a word offset of zero. Only the volume,
+     * the delete flag and the date come from tokens. Fill each copy completely before joining
+     * copies, since every entry uses the same token text.
+     */
+    public static final String BOOKMARK_TEMPLATE                    =
+        "     <Bookmark>"                                                     +
+        "		<ContentID>@VOLUME_ID</ContentID>" +
+        "       <ContentType>5</ContentType>" +
+        "		<ParagraphBookmarked>1</ParagraphBookmarked>"                 +
+        "		<BookmarkWordOffset>0</BookmarkWordOffset>" +
+        "		<Delete>@DELETE</Delete>" +
+        "		<DateBookmarked>@DATE_BOOKMARKED</DateBookmarked>" +
+        "      </Bookmark>";
+    /**
+     * Request for exactly one bookmark: a single BOOKMARK_TEMPLATE entry inside BookmarkList, with
+     * its tokens filled directly in this string. Built only from constants, so it is still a
+     * compile-time constant. For several bookmarks in one call use BOOKMARK_LIST_REQUEST_TEMPLATE.
      */
     public static final String BOOKMARK_REQUEST_TEMPLATE            =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"                          +
@@ -125,23 +140,38 @@
         "	</RequestHeader>"                                                 +
         "	<RequestBody>" +
         "   <BookmarkList>" +
-        "     <Bookmark>"                                                     +
-        "		<ContentID>@VOLUME_ID</ContentID>" +
-        "       <ContentType>5</ContentType>" +
-        "		<ParagraphBookmarked>1</ParagraphBookmarked>"                 +
-        "		<BookmarkWordOffset>0</BookmarkWordOffset>" +
-        "		<Delete>@DELETE</Delete>" +
-        "		<DateBookmarked>@DATE_BOOKMARKED</DateBookmarked>" +
-        "      </Bookmark>" +
+        BOOKMARK_TEMPLATE +
         "     </BookmarkList>" +
         "	</RequestBody>" +
         "</BookmarkRequest>";
 
     /**
+     * Batch form of BOOKMARK_REQUEST_TEMPLATE: the same BookmarkRequest document with the
+     * BOOKMARK_LIST token inside BookmarkList. Only the user tokens remain in the wrapper. Each
+     * bookmark is a filled copy of BOOKMARK_TEMPLATE, and the joined copies replace the one token.
+     * Still a compile-time constant, and posted through postBookmarkRequest like the single form.
+     */
+    public static final String BOOKMARK_LIST_REQUEST_TEMPLATE       =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"                          +
+        "<BookmarkRequest xmlns=\"http://mirivio.com\""                     +
+        " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"           +
+        "	<RequestHeader>"                                                  +
+        "		<UserID>@USER_ID</UserID>"                                    +
+        "		<UserKey>@USER_KEY</UserKey>"                                 +
+        "	</RequestHeader>"                                                 +
+        "	<RequestBody>" +
+        "   <BookmarkList>" +
+        BOOKMARK_LIST +
+        "     </BookmarkList>" +
+        "	</RequestBody>" +
+        "</BookmarkRequest>";
+
+    /**
      * Wrapper for a batch of bookmarks: the BOOKMARK_LIST token sits inside KEpubBookmarkList.
      * Because BOOKMARK_LIST is itself a constant, this whole string is still a compile-time
      * constant. For two bookmarks, two filled copies of KEPUB_BOOKMARK_TEMPLATE are joined and
-     * substituted for that one token.
+     * substituted for that one token. BOOKMARK_LIST_REQUEST_TEMPLATE works the same way with
+     * BOOKMARK_TEMPLATE entries.
      */
     public static final String KEPUB_BOOKMARK_REQUEST_TEMPLATE = ""          +
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"                              +
@@ -335,6 +365,10 @@
      */
     public InputStream postKEpubBookmarkRequest( String request );
 
+    /**
+     * Takes either a completed BOOKMARK_REQUEST_TEMPLATE or a completed
+     * BOOKMARK_LIST_REQUEST_TEMPLATE; both are BookmarkRequest documents.
+     */
     public InputStream postBookmarkRequest( String request );
     public InputStream postConfigurationRequest( String request );
     public InputStream postSearchRequest( String request );
